Every pull on the withdraw records list sends a request for the first page, even if the same list was refreshed successfully a moment ago. Repeated pulls therefore cost traffic and throw away the paging position for nothing. Let the code that sets up the listener choose a minimum time between a successful refresh and the next one that reaches the server. A pull inside that time should simply end and leave list and paging as they are. Calling code also needs a way to lift the wait once. Without a chosen time, nothing changes.

At present `onRefresh` has no condition in front of it. It enters the `with(activity)` block, fetches the view model, sets `viewModel.pageNo` to 0 and calls `viewModel.request`. Nothing in the listener remembers when the last refresh succeeded, so a second pull straight after a good one repeats all of this. Withdraw records probably change rarely, so the second answer is usually the same page again, and the user loses the paging position as well.

The listener is the right place for the limit, because it decides whether a pull becomes a request. I add a second constructor parameter, `minRefreshIntervalMillis`, with a default of 0. The activity constructs the listener with itself as the only argument, and that call still compiles and behaves as before. The check is elapsed time less than the interval, and elapsed time is never negative, so 0 never skips a pull and needs no special case.

The timestamp is taken in the `onSuccess` lambda of the refresh request, not when the pull starts. If I recorded the start, a refresh that fails would block the retry, which is exactly when the user wants to pull again. With the time recorded only on success, a failed refresh leaves `lastRefreshedAt` as it was, and that value was already null or too old to hold back the pull. I use `SystemClock.elapsedRealtime()` instead of the wall clock, because a change of the device time must neither extend the wait nor cut it short.

Take an interval of 10,000 ms, a refresh that succeeds at 50,000 on that clock, and a `pageNo` that has since reached 3. For a pull at 54,000 the present lines set `pageNo` to 0 and send a request. With the new lines 4,000 is less than 10,000, so the method returns before the `with` block, no request goes out and `pageNo` stays 3. For a pull at 60,000 the difference is exactly 10,000, which is not less than the interval, so the refresh runs normally.

A skipped pull still has to stop the refresh animation. I could invoke the callback from `onRefreshComplete`, but its Boolean is interpreted in the activity, and a skipped pull is neither a loaded page nor a failure. I therefore finish the layout directly. As far as I know, a plain `finishRefresh()` also clears the layout's no-more-data state, which would be wrong for a list that is already loaded to its end. For that reason I read `hasMore` from `uiState` and call `finishRefreshWithNoMoreData()` when it is false.

A fixed wait has one real drawback: the app may know that the list is out of date, for example after a new withdrawal. A refresh started from code through the layout also arrives in `onRefresh`, so it would be skipped like a pull by hand. `allowImmediateRefresh()` clears the timestamp, and the next refresh then goes through whatever the interval is. If a refresh is still in flight at that moment, its success sets the timestamp again, so the caller should use the method just before starting the new refresh.

Two limits are deliberate. Only refreshes that pass through this listener count, so a first load that the activity starts by another route does not begin the interval. Load-more does not consult the interval either, because it fetches further records and does not repeat a page. The field has no synchronisation, since the layout calls the listener on the main thread and the request callbacks probably arrive there too, given that they lead to UI handlers.

A test should pin down that the default sends a request for every pull, and that a pull inside the interval sends none and leaves `pageNo` alone. It should also cover the exact boundary, a retry straight after a failed refresh, and a pull after `allowImmediateRefresh()`. For the skipped case it should check which finish method the layout receives for both values of `hasMore`.

@@ -3,19 +3,33 @@
  * view model's page number and then sending a page request through the request extension. Both
  * paths get the activity's lazily created view model and a completion callback built by the
  * activity for the given layout. Both send the result to the activity's shared success and failure
- * handlers, with isRefresh telling the two paths apart.
+ * handlers, with isRefresh telling the two paths apart. An optional minimum interval makes a
+ * refresh that follows a successful one too closely end without a request.
  */
 package com.dradenor.drama.ui.earn.withdraw
 
+import android.os.SystemClock
 import com.dradenor.drama.ext.request
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 class WithdrawRecordsRefreshListener(
-    val activity: WithdrawRecordsActivity
+    val activity: WithdrawRecordsActivity,
+    // Shortest time in milliseconds between a successful refresh and the next one that sends a
+    // request. With the default of 0 every refresh sends a request.
+    private val minRefreshIntervalMillis: Long = 0L
 ) : OnRefreshLoadMoreListener {
 
+    // SystemClock.elapsedRealtime() of the last successful refresh, or null if the next refresh
+    // must not be held back.
+    private var lastRefreshedAt: Long? = null
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A refresh inside the interval ends here, so the list and pageNo stay unchanged.
+        if (isWithinRefreshInterval()) {
+            finishSkippedRefresh(refreshLayout)
+            return
+        }
         with(activity) {
             val viewModel = viewModelLazy.value
             val onSuccess = onRefreshComplete(refreshLayout)
@@ -25,6 +39,8 @@
             viewModel.request(
                 viewModel::loadPageStart,
                 onSuccess = { page ->
+                    // Only a success starts the interval, so a failed refresh can be retried at once.
+                    lastRefreshedAt = SystemClock.elapsedRealtime()
                     handleLoadPageSuccess(
                         viewModel = viewModel,
                         page = page,
@@ -37,6 +53,28 @@
                 },
                 true
             )
+        }
+    }
+
+    /**
+     * Lets the next refresh send a request even inside the minimum interval, for use when the
+     * records are known to have changed.
+     */
+    fun allowImmediateRefresh() {
+        lastRefreshedAt = null
+    }
+
+    private fun isWithinRefreshInterval(): Boolean {
+        val refreshedAt = lastRefreshedAt ?: return false
+        return SystemClock.elapsedRealtime() - refreshedAt < minRefreshIntervalMillis
+    }
+
+    // Ends the refresh animation and keeps the no-more-data state in line with the loaded list.
+    private fun finishSkippedRefresh(refreshLayout: RefreshLayout) {
+        if (activity.viewModelLazy.value.uiState.value.hasMore) {
+            refreshLayout.finishRefresh()
+        } else {
+            refreshLayout.finishRefreshWithNoMoreData()
         }
     }
 
